A connection always reports read committed as its isolation level, even after the application has switched it to dirty read or repeatable read. Callers that check the level they set get the wrong answer. The connection should report the level that was last applied successfully.

Right now `getTransactionIsolation` returns `Connection.TRANSACTION_READ_COMMITTED` unconditionally. The comment on it even says "hardcoded". `setTransactionIsolation` sends a "set isolation to ..." statement through `staticRequest.executeSQL`, but it keeps no record of the level it applied. So after `setTransactionIsolation(Connection.TRANSACTION_READ_UNCOMMITTED)` the server runs in dirty read mode, while `getTransactionIsolation` still returns 2 (read committed) instead of 1. The public `Connection` methods probably delegate to these protected ones, so applications and pooling code that save and restore the level are misled.

I could query the server for the session's isolation. That would cost a round trip on every call, and the connection already controls every change it makes through this path. The simpler fix is a private field that starts at read committed, which keeps today's answer for a connection that never changes its level. `setTransactionIsolation` updates the field only after `executeSQL` returns. If the server rejects the statement and an exception escapes, the previously reported level stays in place.

The stored value is the level the caller asked for, not the clause sent to the server. `TRANSACTION_SERIALIZABLE` is still sent as "repeatable read", but `getTransactionIsolation` reports 8 afterwards, because that is what the caller requested and the mapping is this driver's choice. `TRANSACTION_NONE` still sends the bare "set isolation to " text. That statement is unlikely to succeed, and the field then keeps its old value. I am not changing that path here. A test should set read uncommitted and expect 1 back, set repeatable read and expect 4, and set serializable and expect 8. It should also check that a fresh connection still reports 2.

@@ -36,6 +36,8 @@
     InformixConnection connection;        // public connection object
     InformixSQLICommunication comm; // communication stream
     public boolean isAutoCommit = true;   // false if using manual commit
+    // Isolation level last applied through setTransactionIsolation
+    private int transactionIsolation = Connection.TRANSACTION_READ_COMMITTED;
     private static int cursorNumber = 1;  // begin cursor ids at 1
     // Static request created for manual transaction support
     private InformixSQLIRequest staticRequest = null;
@@ -386,10 +388,12 @@
     }
 
     /**
-     * Get the isolation level for the database
+     * Get the isolation level for this connection.  This is the level last
+     * set successfully through setTransactionIsolation, or read committed
+     * if no level has been set.
      */
     protected int getTransactionIsolation() throws SQLException {
-        return Connection.TRANSACTION_READ_COMMITTED;  //hardcoded
+        return transactionIsolation;
     }
 
     /**
@@ -415,6 +419,8 @@
         }
         // call request execute method
         staticRequest.executeSQL(isolationString);
+        // remember the level only once the server has accepted it
+        transactionIsolation = transactionIsolationLevel;
     }
 
     /**
